The template preview can only end one way: Use always opens the screen that creates a flow conversation. A screen that only wants the user to look at a template and confirm the choice cannot reuse this preview, because it has no way to get the chosen template back.

Let another screen open the preview to pick a template. Use should then close the preview and return that template to the caller, and leaving any other way should return nothing. If there is no template to return, Use should not be offered. The existing way of opening the preview must behave exactly as it does today.

The preview has one hard-wired ending. performUse builds an intent with CreateFlowConversationActivity.getStartIntent, using the binder rebuilt from the extras and the destination id, and that is all Use can do. The two extras, EXTRA_USER_BINDER and EXTRA_DEST_BINDER_ID, say what to preview and where the new conversation goes. Nothing in the intent says what should happen once the user agrees, so a caller that wants the choice itself has no way to ask for it.

The natural place for that request is the start intent, because the rest of the screen's input already arrives there. I add a third extra, EXTRA_PICK_MODE, and read it with getBooleanExtra and a default of false. An intent built the old way has no such extra, so isPickMode returns false and performUse continues to the same CreateFlowConversationActivity call as before. The start intent is also what Android hands back to a recreated activity, so the mode survives a rotation without any saved state of its own.

For callers I prefer a separate getPickIntent to another parameter on getStartIntent. FlowTemplateListFragment calls getStartIntent with a context, a template and a blank workspace id, and that call stays valid because the signature does not move. A boolean parameter would also allow a combination that makes little sense, namely a destination id together with a pick. A pick creates nothing, so the destination is the caller's own business, and getPickIntent passes null for it.

getPickIntent takes an Activity rather than any Context. An activity result needs an activity to receive it, and an application context cannot start another activity for a result. Stating this in the parameter type lets the compiler reject the mistake. A fragment can still use the feature by passing its host activity. The parameter type needs one new import, android.app.Activity, which the result check uses as well.

When the user taps Use in pick mode, performUse hands over to returnPickedTemplate and returns. That function puts the template parcel into a fresh Intent, calls setResult with RESULT_OK and finishes. I pass the parcel on exactly as it arrived instead of unwrapping it to a UserBinder and wrapping a new UserBinderVO. The round trip would gain nothing, and it would make the result depend on how completely the copy in each direction works.

The caller then needs a way to read the result. The extra's key is a private constant in this file and the value is a Parcels-wrapped UserBinderVO, so asking every caller to decode it would leak both details. getPickedTemplate takes the result code and the data intent and returns a UserBinder or null. It returns null for any code other than RESULT_OK, which covers leaving with the back button, since an activity that never calls setResult reports RESULT_CANCELED.

This means the same extra is now read from two kinds of intent: the activity's own start intent and the result that a caller receives. Today getUserBinder reads only the activity's intent, and it contains the branch on Build.VERSION_CODES.TIRAMISU. Copying that branch for the result would leave two versions to keep in step. I move the reading into the companion object as readTemplateParcel, which fetches the Parcelable, and readTemplate, which unwraps it and calls toUserBinder. getUserBinder becomes a call to readTemplate(intent).

The move should not change what getUserBinder returns. On API 33 and later the typed getParcelableExtra with Parcelable::class.java is still used, and below that the older call is used, now with an explicit Parcelable type argument in place of the cast. A missing extra still gives a null parcel, Parcels.unwrap still gives a null vo for it, and the result is still null. The comment about the two API levels moves along with the code it describes.

One case needs a decision: pick mode with no template in the intent. In the ordinary mode Use is still offered then, and it passes a null binder to the create screen, which I leave alone because the existing behaviour has to stay. In pick mode a tap would report RESULT_OK with nothing inside, which is a contradictory answer. So after binder is set in onCreate, the menu item is visible only if the screen is not in pick mode or binder is not null. The user can then only go back, and the caller gets no template.

Hiding the item is better here than ignoring the tap inside performUse. A visible button that does nothing leaves the user guessing, while a missing one matches a preview with nothing to choose. The check has to come after the assignment of binder, because the item is created earlier in onCreate while the field is still null. It uses the field and not a second read of the extras, since the value has just been read.

Take a start intent with a template named "Onboarding" and the destination id "ws1", built through getStartIntent. Under the present lines, Use calls CreateFlowConversationActivity.getStartIntent with that binder and "ws1". Under the new lines isPickMode is false, so the same call runs with the same two values, and the menu item stays visible because the first half of the condition is already true.

Now take the same template opened through getPickIntent. The intent carries the template and EXTRA_PICK_MODE set to true, and no destination id. Use sets RESULT_OK with the "Onboarding" parcel and finishes, and the create screen is never started. The caller's getPickedTemplate(RESULT_OK, data) returns a UserBinder made from that parcel. If the user presses back instead, getPickedTemplate(RESULT_CANCELED, null) returns null without looking at the data.

The activity also finishes when an ActionResult with code 235 arrives on the EventBus. I leave that as it is in both modes. If the event arrives during a pick before the user taps Use, the preview closes without a result, and the caller sees the same outcome as after pressing back. That fits the rule that only Use returns a template. The file's opening comment does need an update, because it says that Use opens CreateFlowConversationActivity without any condition.

Tests should pin down both modes. With an intent from getStartIntent, tapping Use must start CreateFlowConversationActivity and must not finish the preview. With an intent from getPickIntent, tapping Use must finish with RESULT_OK, and getPickedTemplate must return a binder with the same workflow name. A pick intent whose template extra is missing must show no Use item, and getPickedTemplate must return null for RESULT_CANCELED even when data is present. Running the pick case on API 32 and on API 33 would cover both branches of readTemplateParcel.

@@ -1,14 +1,20 @@
 /*
- * Previews one workflow template in FlowTemplateFragment and offers a Use action that opens
- * CreateFlowConversationActivity. The template binder and an optional destination binder id arrive
- * as intent extras. onCreate unwraps the binder once into a field that feeds the fragment and the
- * toolbar title. performUse unwraps the extras again and passes them on, so the destination id
- * becomes the next screen's blank workspace id. The activity is registered on the default EventBus
- * from onCreate to onDestroy and finishes on an ActionResult whose code is 235.
+ * Previews one workflow template in FlowTemplateFragment and offers a Use action. The template
+ * binder and an optional destination binder id arrive as intent extras. onCreate unwraps the binder
+ * once into a field that feeds the fragment and the toolbar title.
+ *
+ * What Use does depends on how the screen was opened. With getStartIntent it opens
+ * CreateFlowConversationActivity: performUse unwraps the extras again and passes them on, so the
+ * destination id becomes the next screen's blank workspace id. With getPickIntent it returns the
+ * template to the caller as the activity result and closes the preview.
+ *
+ * The activity is registered on the default EventBus from onCreate to onDestroy and finishes on an
+ * ActionResult whose code is 235.
  */
 package com.belrazo.binder.ui.flowlibrary
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -39,6 +45,7 @@
 private const val TAG = "UseFlowTemplateActivity"
 private const val EXTRA_USER_BINDER = "UserBinderVO"
 private const val EXTRA_DEST_BINDER_ID = "dest_binder_id"
+private const val EXTRA_PICK_MODE = "pick_mode"
 
 class UseFlowTemplateActivity : BaseActivity(), FragmentManager.OnBackStackChangedListener {
     /**
@@ -53,25 +60,34 @@
     }
 
     /**
-     * Uses the typed getParcelableExtra from API 33 (TIRAMISU) on and the untyped call cast to
-     * Parcelable before it. Returns null when Parcels.unwrap gives no UserBinderVO.
+     * True when the screen was opened with getPickIntent, so Use returns the template to the caller
+     * instead of opening CreateFlowConversationActivity.
      */
+    private fun isPickMode(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_PICK_MODE, false) == true
+    }
+
     private fun getUserBinder(): UserBinder? {
-        var vo: UserBinderVO? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            vo = Parcels.unwrap(intent?.getParcelableExtra(EXTRA_USER_BINDER, Parcelable::class.java))
-        } else {
-            val param = intent?.getParcelableExtra(EXTRA_USER_BINDER) as? Parcelable
-            vo = Parcels.unwrap(param)
-        }
-        if (vo != null) {
-            return vo.toUserBinder()
-        }
-        return null
+        return readTemplate(intent)
+    }
+
+    /**
+     * Returns the previewed template as the activity result and closes the preview. The parcel is
+     * passed on as it arrived; getPickedTemplate unwraps it on the caller's side.
+     */
+    private fun returnPickedTemplate() {
+        val result = Intent()
+        result.putExtra(EXTRA_USER_BINDER, readTemplateParcel(intent))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun performUse() {
         Log.d(TAG, "performUse: ")
+        if (isPickMode()) {
+            returnPickedTemplate()
+            return
+        }
         // Rebuilds the binder from the intent instead of using the field. The next getStartIntent
         // drops it again unless isBoardType200 holds, and leaves out an empty destination id.
         var intent = CreateFlowConversationActivity.getStartIntent(this, getUserBinder(), getDestBinderId())
@@ -114,6 +130,9 @@
         useMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         binder = getUserBinder()
+        // A pick without a template has nothing to return, so Use is hidden and the user can only
+        // go back. Outside pick mode Use is always offered.
+        useMenuItem.setVisible(!isPickMode() || binder != null)
 
         //add FlowTemplateFragment
         val fragmentManager = getSupportFragmentManager()
@@ -175,5 +194,52 @@
             }
             return intent
         }
+
+        /**
+         * Opens the preview to pick a template: Use closes it and returns the template as the
+         * activity result. Start the intent for a result and read that result with
+         * getPickedTemplate. Takes an Activity rather than any Context, because only an activity
+         * can receive the result.
+         */
+        fun getPickIntent(activity: Activity, binder: UserBinder): Intent {
+            // A pick creates nothing, so there is no destination id to pass.
+            val intent = getStartIntent(activity, binder, null)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+
+        /**
+         * Reads the result of a screen started with getPickIntent. Returns null when the user left
+         * the preview without tapping Use.
+         */
+        fun getPickedTemplate(resultCode: Int, data: Intent?): UserBinder? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return readTemplate(data)
+        }
+
+        /**
+         * Uses the typed getParcelableExtra from API 33 (TIRAMISU) on and the older call without a
+         * class argument before it.
+         */
+        private fun readTemplateParcel(source: Intent?): Parcelable? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return source?.getParcelableExtra(EXTRA_USER_BINDER, Parcelable::class.java)
+            }
+            return source?.getParcelableExtra<Parcelable>(EXTRA_USER_BINDER)
+        }
+
+        /**
+         * Reads the template from a start intent or from a pick result. Returns null when
+         * Parcels.unwrap gives no UserBinderVO.
+         */
+        private fun readTemplate(source: Intent?): UserBinder? {
+            val vo: UserBinderVO? = Parcels.unwrap(readTemplateParcel(source))
+            if (vo != null) {
+                return vo.toUserBinder()
+            }
+            return null
+        }
     }
 }
